Once the app decides that a connected device needs new firmware, the user can no longer run a battery test. Each attempt sends no command to the device and brings the update dialog back, even if the user has just closed it. Someone who needs a reading now has to update first.

Let the user put the update off by tapping the dialog's close icon. Tests should then work for that device, while the update marker stays visible. The prompt should return for a different device, when the screen's handler is recreated, or after a check has found no update due.

The block comes from one stored boolean. Code 85 saves "hongdian" as true, and code 89 reads it before doing anything else. While it is true, code 89 posts 85, cancels the loader and cancels `timer2`, and its own comment says that no command is written. The comment in code 85 confirms that this lasts until code 86 saves false. Nothing in that loop records that the user has already seen the prompt and closed it.

The need is therefore for a second piece of state. "hongdian" says that an update is due, and that remains true after the user closes the dialog. What is missing is the fact that the user has chosen to wait. I keep these two facts apart: the stored flag continues to drive the marker, and a new field in the handler, `postponedDevice`, records the user's choice.

The tempting shortcut is to save "hongdian" as false when the dialog is closed. That would unblock code 89, but it would also claim that no update is due. The stored value would then disagree with the visible marker, and other code that reads this key, if there is any, would be misled. I leave the stored key and its meaning alone, so data saved by earlier runs still reads the same way.

The postponement has to belong to a device, because putting off an update for one device says nothing about the next one. Code 81 already saves the decoded name under `SetingFragment.MCUNAME`, so I compare against that value rather than tracking connections separately. `isUpdatePostponed` returns false when `postponedDevice` is null, and otherwise compares it with the stored name. When code 81 stores a different name, the comparison fails without any extra reset there.

Take a stored flag of true and a stored name of "UnitA", and suppose the user has just closed the dialog. Today the next 89 reads true and posts 85, which opens a new dialog. With the change, closing the dialog sets `postponedDevice` to "UnitA", `isUpdatePostponed` returns true, and the condition in code 89 is false. The branch then moves past the block, so the loader and `timer2` are not cancelled there, and its ordinary steps decide whether to write.

Now suppose code 81 stores "UnitB" while `postponedDevice` still holds "UnitA". The names differ, `isUpdatePostponed` returns false, and code 89 posts 85 as it does now. The dialog opens for "UnitB" because nobody has put that update off. If the user closes it, the field becomes "UnitB". Only one name is remembered at a time, so going back to "UnitA" after that prompts once more, which I find acceptable.

Blocking 89 is not the only route to the dialog. When there is no network, code 81 posts 85 if `NoNetWorkUpdate` returns true, and the online response probably ends in the same code. So code 85 has to respect the postponement as well, or a later check would reopen the dialog that the user has just closed. In that case it still makes the marker visible and saves true, and then returns before it opens anything.

That early return affects the order of statements in code 85. At present the branch assigns a new `ChargeDialog` to `fragment.dialog` before it touches the marker. If I returned after that assignment, `fragment.dialog` would point at a dialog that is never shown, and a different dialog still on screen could no longer be dismissed through the field. I therefore create the dialog only after the postponement check. The one side effect is that a host other than `MainActivity` now fails the cast before the field is replaced, and the catch still swallows that failure.

For the control, I use the dialog's `ivClose` icon. Adding a separate button would need a new label and its translations, and the negative button already leads to the update. I set the icon to visible explicitly, because this dialog is now meant to be closable, and I give it a listener that calls `postponeUpdate` and dismisses the dialog. The listener goes in after `show()` and `setButtonVisable()`, so it replaces whatever the icon does by default. Dismissing the dialog in any other way, such as with the back key, does not count as postponing, so the prompt can return after that.

The name is read when the icon is tapped, not when the dialog opens. If code 81 stores a name while the dialog is already open, the tap then applies to the device known at that moment. If no name has ever been stored, the empty default is recorded, and it matches only until a real name arrives. A queued 85 that is handled just after the tap finds the postponement already in place, so it does not reopen the dialog.

Code 86 is the point where the app concludes that no update is due, so it also sets `postponedDevice` to null. Without that, a later firmware release for the same device would be silently treated as already put off. The reset follows the line that saves false, so it only happens when that save has gone through. I keep the field in memory only, because a refusal that survived a restart could hide a needed update for good. `StartTestDeleteFragment` creates the handler with `StartTestDeleteFragmentHandler(this)`, and that constructor does not change.

A test should store "hongdian" as true with a device name, send 85, tap the close icon, and then check that a following 89 does not post 85. Sending 85 again should leave the marker visible and the flag true while no dialog opens. Changing the stored name should bring the dialog back on the next 89. Sending 86 followed by 85 should also show it again. Without a tap on the icon, 89 should still post 85 exactly as it does today.

@@ -44,6 +44,23 @@
  * so every branch runs on that thread, one message at a time.
  */
 class StartTestDeleteFragmentHandler(private val fragment: StartTestDeleteFragment) : Handler() {
+    // Name of the device whose firmware update the user has put off, or null when none is put off.
+    // It is kept in memory only, so a new handler shows the update dialog again.
+    private var postponedDevice: String? = null
+
+    // The stored name is the one code 81 saved last. Once another device reports its name, the
+    // two differ and the update dialog is allowed again.
+    private fun isUpdatePostponed(): Boolean {
+        val postponed = postponedDevice ?: return false
+        return postponed == DataStoreUtils.getSyncData(SetingFragment.MCUNAME, "")
+    }
+
+    // Only the user's choice is recorded here. The "hongdian" flag stays true, because the update
+    // is still due.
+    private fun postponeUpdate() {
+        postponedDevice = DataStoreUtils.getSyncData(SetingFragment.MCUNAME, "")
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Starts a new run. It cancels timer2 and empties valueList and tempList before
@@ -136,9 +153,10 @@
                 }
             }
             89 -> {
-                // While the "hongdian" flag is stored as true, no command is written. Code 85 is
-                // posted instead, and the loader and timer2 are stopped.
-                if (DataStoreUtils.getSyncData("hongdian", false)) {
+                // While the "hongdian" flag is stored as true, no command is written, unless the
+                // user has put the update off for this device. Code 85 is posted instead, and the
+                // loader and timer2 are stopped.
+                if (DataStoreUtils.getSyncData("hongdian", false) && !isUpdatePostponed()) {
                     sendEmptyMessage(85)
                     IOSLoad.cancelDialog()
                     StartTestDeleteFragment.timer2?.cancel()
@@ -183,7 +201,8 @@
                     if (fragment.deviceParams == null) return
                     var devicenamehex = msg.obj as String
                     var devicename = HexUtil.hexStringToString(devicenamehex)
-                    // The decoded name is stored whether or not a version lookup follows.
+                    // The decoded name is stored whether or not a version lookup follows. A
+                    // postponed update only counts while this name stays the same.
                     DataStoreUtils.putSyncData(SetingFragment.MCUNAME, devicename)
                     // requestVersionFlag is cleared after either branch. One set of the flag
                     // therefore allows one lookup.
@@ -240,8 +259,8 @@
                             )
                         } else {
                             // With no network, NoNetWorkUpdate decides. A true result shows the
-                            // update dialog through 85, and a false one clears the marker through
-                            // 86.
+                            // marker through 85, together with the update dialog unless the user
+                            // has put the update off. A false one clears the marker through 86.
                             if (fragment.NoNetWorkUpdate(devicename, devname)) {
                                 sendEmptyMessage(85)
                             } else {
@@ -368,14 +387,18 @@
                             return
                         }
                     }
-                    fragment.dialog = ChargeDialog(fragment.activity)
                     // This cast assumes the host is MainActivity. Any other host throws, and the
                     // empty catch swallows it.
                     var home = (fragment.activity as MainActivity).activityLogic
                     home?.hongdian?.visibility = View.VISIBLE
                     // Saving true makes every later 89 post here instead of writing, until 86
-                    // saves false.
+                    // saves false or the user puts the update off.
                     DataStoreUtils.putSyncData("hongdian", true)
+                    // A postponed update keeps its marker but opens no dialog. The check comes
+                    // before fragment.dialog is replaced, so a dialog that is still open can be
+                    // dismissed later.
+                    if (isUpdatePostponed()) return
+                    fragment.dialog = ChargeDialog(fragment.activity)
                     fragment.dialog?.show()
                     fragment.dialog?.setButtonVisable()
                     fragment.dialog?.negtiveBn?.text =
@@ -444,6 +467,13 @@
                     }
                     fragment.dialog?.messageTv?.text =
                         fragment.resources.getString(R.string.ble_gujian_needgengxin)
+                    // The close icon puts the update off for the current device, so the next 89
+                    // is no longer turned away. The test is not restarted from here.
+                    fragment.dialog?.ivClose?.visibility = View.VISIBLE
+                    fragment.dialog?.ivClose?.setOnClickListener {
+                        postponeUpdate()
+                        fragment.dialog?.dismiss()
+                    }
                     // After setSelect, the current tab is cast to SetingFragment and code 95 is
                     // posted there 10 ms later. This lambda runs outside the try, so it relies on
                     // setSelect having made that fragment current.
@@ -458,13 +488,15 @@
                 } catch (e: Exception) {
                 }
             }
-            // Reverses 85 by hiding the marker view and saving false. Errors, such as a host that
-            // isn't MainActivity, are ignored.
+            // Reverses 85 by hiding the marker view, saving false and forgetting a postponed
+            // update. Errors, such as a host that isn't MainActivity, are ignored.
             86 -> {
                 try {
                     var home = (fragment.activity as MainActivity).activityLogic
                     home?.hongdian?.visibility = View.GONE
                     DataStoreUtils.putSyncData("hongdian", false)
+                    // No update is due now, so the next one that is found has to prompt again.
+                    postponedDevice = null
                 } catch (e: Exception) {
                 }
             }
